The launcher only follows one activity switch. If the splash screen hands off to an intro, consent or login screen that starts the real home screen on its own timer, the printout shows that in-between screen. The second activity's delayed posts never get a chance to run either. I want the launcher to keep following started activities until one stays put, with a sensible upper limit that can be changed from the command line. When it does move on from the launcher activity, the output should also show the route of activities it went through.

Right now `launch()` builds the activity named by the launch intent and idles the main looper for three simulated seconds. It then asks the shadow of that activity for the next started intent once. If there is one, it builds that activity and goes straight to walking the decor view. Two things fall short. Only a single hop is ever taken. And the second activity is set up without any idle afterwards, so a timer it posts in `onCreate` or `onResume` never fires. An app whose startup runs through more than two screens is shown stuck part way, and nothing in the output says so.

The fix I want is a loop. Each activity is built and then given the same three seconds the launcher activity gets today. After that its shadow is asked whether it started something, and the loop stops as soon as the answer is null. The building code is currently written out twice, the `Robolectric.buildActivity` call with the class loaded by name, and the loop would need it a third time. So I move it into one private helper that takes the intent, builds and sets up the activity, idles the main looper, and returns the activity. Doing the idle inside the helper makes the timing rule hold for every hop.

The loop needs a cap. An activity that restarts itself, or two activities that bounce between each other, would otherwise spin forever. I read the cap with `Integer.getInteger("launch.hops", 5)`. That is plain standard library and needs no new import. Five covers realistic splash, onboarding and login chains. The class comment already documents a `mvn` command line, and surefire probably forwards `-D` user properties to the test JVM, so `-Dlaunch.hops=N` is the natural way to change it. A value of 0 prints the launcher activity as it looks after its three seconds. A negative value behaves the same, because the loop condition `hops < maxHops` is simply false from the start. If the cap is reached while the last activity has itself started another one, that activity is still the one printed. The cap bounds the work; it does not hide the last screen.

I also considered a fixed constant instead of a property. But reaching a particular intermediate screen, by limiting the walk to one hop, is a real use when checking a splash or intro layout, so keeping it adjustable is worth one line.

On output, the first line stays `Screen: ` plus the final activity's class name, and the text walk under it is unchanged. When at least one hop happened, I add a line `Route: ` listing the class names joined by " -> ". Someone reading the output can then tell that the screen was reached through a chain rather than being the launcher itself. When no hop happens, nothing extra is printed, so that case's output is identical to today's.

One behavioural difference has to be stated honestly. The final activity now also gets three simulated seconds before its views are walked, where the second activity used to be walked immediately. That is intended, since text filled in by a delayed post should appear. But it means a screen that changes its own text on a timer can print differently than before.

Take an example. The launcher is a splash activity that starts an intro activity after two seconds, and the intro starts the main activity after one second. Under the present lines, the splash is idled, the intro is built, and its timer never runs, so the output is `Screen:` with the intro's class and the intro's texts. Under the new lines, the splash idles and starts the intro, which idles and starts main, which idles and starts nothing. The output is `Screen:` with the main class, then `Route: splash -> intro -> main` by class name, then main's texts. With `-Dlaunch.hops=1` the walk stops at the intro, now after its own three seconds, with a two-element route.

Implicit intents without a component would still fail at `getComponent().getClassName()`, exactly as they do now. I leave that alone because it is a separate concern. I also update the header comment, which currently promises that only one hop is followed, and extend the run instructions with the property. If this ever becomes a proper test, it should pin down three things: the final class after a two-hop chain, the route line's exact form, and that the route line is absent when the launcher activity starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the activity named by the package's launch intent under Robolectric and runs the main
- * looper for three simulated seconds. If that activity has started another one, the new activity
- * is built in its place; only one hop is followed. The visible view tree is then walked, and each
- * non-empty text or content description is printed under the activity's class name.
+ * looper for three simulated seconds. While the current activity has started another one, the new
+ * activity is built in its place and given its own three seconds, up to a limit of hops (five
+ * unless the launch.hops system property says otherwise). The visible view tree of the last
+ * activity is then walked, and each non-empty text or content description is printed under the
+ * activity's class name; when any hop was made, the route of activities is printed as well.
  */
 package com.jalrivo.videoeditor;
 
@@ -27,6 +29,7 @@
  * Starts the program in its host (not part of the test suite): launches the manifest's launcher
  * activity, lets the splash time pass and prints the screen the user then sees.
  * Run: mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dlaunch.hops=N to change how many started activities are followed (default 5).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -36,20 +39,37 @@
         TestDevice.storage();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The class is loaded by name because the launcher activity comes from the manifest, not
-        // from code here.
+        int maxHops = Integer.getInteger("launch.hops", 5);
+        Activity activity = start(launch);
+        StringBuilder route = new StringBuilder(activity.getClass().getName());
+        int hops = 0;
+        // Follows a chain of splash, intro or login screens until one starts nothing more; the
+        // limit stops activities that keep starting each other.
+        while (hops < maxHops) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            activity = start(next);
+            route.append(" -> ").append(activity.getClass().getName());
+            hops++;
+        }
+        StringBuilder screen = new StringBuilder("Screen: " + activity.getClass().getName() + "\n");
+        if (hops > 0) {
+            screen.append("Route: ").append(route).append('\n');
+        }
+        texts(activity.getWindow().getDecorView(), screen);
+        System.out.println(screen);
+    }
+
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        // The class is loaded by name because the activity comes from the manifest or from a
+        // started intent, not from code here.
         Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+                .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         // Lets delayed posts, such as a splash timer, run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            activity = Robolectric.buildActivity(Activity.class.getClassLoader()
-                    .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        }
-        StringBuilder screen = new StringBuilder("Screen: " + activity.getClass().getName() + "\n");
-        texts(activity.getWindow().getDecorView(), screen);
-        System.out.println(screen);
+        return activity;
     }
 
     private static void texts(View view, StringBuilder out) {
